The activities sheet crashes when a promotion's badge colour is missing or malformed, for example "ff0000" without the leading "#". One bad colour from the server should not break the product page. It should show the badge with its layout background and keep the rest of the sheet working.

In `fillData`, each of the type "2", "4" and "5" branches builds a `GradientDrawable` with `Color.parseColor(active.colour)`. `parseColor` throws `IllegalArgumentException` for text it cannot read, and it fails on a null string as well. The existing comment treats this as the caller's job ("colour must be well formed"). But the colour comes from the goods detail response, so the app has no control over it. A single entry with colour "ff0000" aborts `fillData`. The click listeners for the package row and close icon are only set after the loop, so the sheet never gets them.

The three branches repeat the same five lines: build the drawable, set its colour and a radius of 4, then set the tag text and background. Guarding the parse three times would triple the repetition. I would rather move the badge styling into one private helper that takes the badge view, tag and colour. It always sets the tag text. It only builds and sets the drawable when the colour is non-empty and parses. Otherwise it leaves the background from the layout. The radius stays 4 pixels, because changing units is a separate question.

Examples: with type "5", tag "VIP" and colour "#ff0000", the badge reads "VIP" on a red rounded background, the same as today. With colour "ff0000", the current code throws before the tag is even set. With the new code, the badge reads "VIP" on its layout background, the message text is set, and the loop goes on to later entries. A null colour behaves the same way. Edge case: if an earlier entry of the same type had a valid colour and a later one has a bad colour, the earlier background stays while the text is overwritten. The loop comment needs to say that.

A test should feed a list holding a malformed-colour entry and a valid one. It should check that no exception escapes and that the valid badge gets its colour. It should also check that the package row still dismisses the sheet when tapped.

@@ -82,7 +82,8 @@
     @Override
     public void fillData() {
         // Entries are handled in order, so a later entry of the same type overwrites an earlier
-        // one's text and badge; types other than empty, 2, 4 and 5 are ignored.
+        // one's text and badge (a badge background only when its colour can be read); types
+        // other than empty, 2, 4 and 5 are ignored.
         for (DiscountActive active : activeList) {
             if (TextUtils.isEmpty(active.type))
             {
@@ -93,36 +94,15 @@
             } else if ("2".equals(active.type)) {//套系类型
                 packageLayout.setVisibility(View.VISIBLE);
                 packageMsgView.setText(active.msg);
-
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as ff0000 without the leading #, so colour must be well formed; the corner
-                // radius of 4 is in pixels.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(active.colour));
-                drawable.setCornerRadius(4);
-
-                packageIcon.setText(active.tag);
-                packageIcon.setBackgroundDrawable(drawable);
+                applyBadge(packageIcon, active.tag, active.colour);
             } else if ("4".equals(active.type)) {
                 reduceLayout.setVisibility(View.VISIBLE);
                 reduceMsgView.setText(active.msg);
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(active.colour));
-                drawable.setCornerRadius(4);
-
-                reduceIcon.setText(active.tag);
-                reduceIcon.setBackgroundDrawable(drawable);
+                applyBadge(reduceIcon, active.tag, active.colour);
             } else if ("5".equals(active.type)) { //专享优惠
                 discountLayout.setVisibility(View.VISIBLE);
                 discountMsgView.setText(active.msg);
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(active.colour));
-                drawable.setCornerRadius(4);
-
-                discountIcon.setText(active.tag);
-                discountIcon.setBackgroundDrawable(drawable);
+                applyBadge(discountIcon, active.tag, active.colour);
             }
 
         }
@@ -147,6 +127,26 @@
     }
 
 
+    /**
+     * Sets the badge text and, when colour is one Color.parseColor can read (such as #ff0000),
+     * a background of that colour with a corner radius of 4 pixels. A missing or unreadable
+     * colour, such as ff0000 without the leading #, leaves the badge's current background.
+     */
+    private void applyBadge(TextView icon, String tag, String colour) {
+        icon.setText(tag);
+        if (TextUtils.isEmpty(colour)) {
+            return;
+        }
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor(colour));
+            drawable.setCornerRadius(4);
+            icon.setBackgroundDrawable(drawable);
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour: keep the background the badge already has.
+        }
+    }
+
     @Override
     protected BaseDialogAnimator createShowAnimator() {
         // The show animator is an ExitAnimator, which shrinks the content from 1.0 to 0.8 and
